The track replay runs at one fixed pace, half a second per recorded point. A long track therefore takes many minutes to watch, and the user can only wait or pause. Let the user choose a faster replay, at two or four times the present pace, by holding down the replay button, with another hold returning to normal. Holding must not start or pause the replay, and it should work while one is running. The button should show any faster pace, and the user should be told about the gesture once. The pace stays at today's until someone changes it.

The replay is driven by playRunnable. Each run that shows a point advances playIndex and asks playHandler to run it again after playInterval, which is a final 500 milliseconds. Nothing on the screen alters that delay, so the time a replay takes depends only on how many points the track has.

The comment on playInterval gives the scale itself: 120 points take about 60 seconds. That is pleasant for a short track. With 1000 points the same arithmetic gives about 500 seconds, more than eight minutes, and the longer the period, the more points there probably are. The only control during that time is the button, which pauses or continues. Someone who wants a quick impression of the voyage has no way to get one.

The simplest remedy would be a smaller playInterval, but that only moves the problem. A short track would flash past, and everybody would get a different replay without asking for it. Fitting every track into a fixed total time has a similar flaw, because the pace would then vary from one period to the next for no reason the user can see. I prefer to keep 500 milliseconds as the normal pace and let the user multiply it.

Another way to go faster is to keep the delay and skip points, advancing playIndex by two or four. I decide against it because the replay would then leave out recorded positions, and the end of the track would need special care whenever the count is not a multiple of the step. Dividing the delay shows every point in order and leaves the existing playIndex++ and the end handling as they are.

The speeds are 1, 2 and 4, held in a small array with an index into it. The delay becomes playInterval divided by the selected entry: 500, 250 or 125 milliseconds, all exact in integer arithmetic. I stop at four because every step goes through drawTrack, which places the marker and the text anew, and probably redraws the line too. Much shorter delays could ask for more drawing than a modest phone can deliver.

For the control I use a long press on the button that already starts and pauses the replay. A separate button would need a change to the layout, and this can be done without one. The platform calls the ordinary click handler after a long press unless the long-press listener returns true, so the listener has to return true. Otherwise choosing a speed would also start or pause the replay, which is exactly the surprise to avoid.

A long press is easy to miss, so the first time a replay is started I show a short toast saying that holding the button switches the speed. A flag keeps it to one showing per opening of the screen, and the flag is also set when the user changes the speed before ever starting a replay, since the hint is pointless by then. Each change gets its own toast naming the new speed, which confirms the gesture even for someone who triggers it by accident.

The chosen speed should also stay readable after the toast has gone. The button text is set in two places today, to 暂停 when the replay starts and to 回放 in stopPlay. If a speed suffix were added in both, and again where the speed changes, the three could drift apart. I therefore derive the text in one method from playing and the selected speed. At normal speed it gives exactly today's two texts, and at the others it gives, for example, 暂停 2x or 回放 4x. The longer text has to fit the button, so its width in the layout still has to be checked on a device.

Changing the speed in the middle of a replay needs no rescheduling. The delay is worked out each time playRunnable posts its next step, so the step already waiting keeps its old delay and the one after it uses the new one. At worst the change is felt after half a second. Removing and reposting the callback would save that moment, but it would add a second place that schedules steps, and stopPlay relies on one simple chain that it can drop.

stopPlay must not reset the speed. It runs before every new query and in onPause, so a reset there would make the user choose again after each change of period or each brief absence. Only the text is refreshed there, after playing has become false. A newly opened screen begins at normal speed, because the index is an ordinary field starting at 0, and I see no need to store the choice. The screen is opened by BoatTrackActivity through an intent, and neither that intent nor what finish gives back is touched.

Two examples show the effect. For 120 points the present code posts a step every 500 milliseconds and needs about 60 seconds. With the new lines and no long press the delay is 500 / 1, so the replay takes the same time. After one long press it is 250 and the replay takes about 30 seconds, and after two it is 125 and takes about 15. A third long press wraps the index back to 0. For 1000 points the about 500 seconds of today shrink to about 125 at the highest speed.

A test should pin down the default first: without a long press the button reads 暂停 after a start and 回放 after a stop, and steps come 500 milliseconds apart. It should then check that a long press is consumed and leaves a stopped replay stopped and a running one running, that the text and the delay follow the sequence 1, 2, 4 and back to 1, and that the speed survives a pause. Finally, the hint should appear on the first start only, and not at all if the speed was changed beforehand.

@@ -2,9 +2,10 @@
  * Shows a ship's past positions on a map and replays them. queryTrack posts the chosen period, and
  * a wrapper handler passes only the newest reply on to trackHand. trackHand rebuilds trackModels
  * and trackPoints, draws the whole line and centres the map. drawTrack places the marker and the
- * info text for one index, and playRunnable calls it on the UI handler every playInterval ms while
- * playIndex advances. stopPlay is called before every new query and in onPause, and finish always
- * returns the ship to the opener.
+ * info text for one index, and playRunnable calls it on the UI handler every playInterval ms,
+ * divided by the chosen speed, while playIndex advances. A long press on the replay button changes
+ * the speed. stopPlay is called before every new query and in onPause, and finish always returns
+ * the ship to the opener.
  */
 package com.example.chemicaltransportation.controller.initui;
 
@@ -90,9 +91,22 @@
      */
     private final Handler playHandler = new Handler();
     /**
-     * Milliseconds between replay steps: 120 points take about 60 s.
+     * Milliseconds between replay steps at normal speed: 120 points take about 60 s.
      */
     private final long playInterval = 500;
+    /**
+     * How many times faster than playInterval the replay can run. Each long press on the replay
+     * button takes the next entry, and after the last one the first again.
+     */
+    private final int[] playSpeeds = {1, 2, 4};
+    /**
+     * Index into playSpeeds; kept when the replay stops or another period is chosen.
+     */
+    private int speedIndex = 0;
+    /**
+     * True once the long press has been pointed out or used, so the hint appears at most once.
+     */
+    private boolean speedHintDone = false;
     /**
      * Number of the latest track query; only its reply is shown.
      */
@@ -125,6 +139,14 @@
         trackInfo = (TextView) findViewById(R.id.trackInfo);
         playTrack = (Button) findViewById(R.id.playTrack);
         playTrack.setOnClickListener(this);
+        playTrack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeSpeed();
+                // Consumed, so the same press does not also start or pause the replay.
+                return true;
+            }
+        });
         loadProcess = (ProgressBar) findViewById(R.id.loadProcess);
 
         // The marker picture is rendered once from the same layout BoatTrackActivity uses.
@@ -180,7 +202,12 @@
                         playIndex = 0;
                     }
                     playing = true;
-                    playTrack.setText("暂停");
+                    updatePlayText();
+                    // The long press cannot be seen on the screen, so the first start mentions it.
+                    if (!speedHintDone) {
+                        speedHintDone = true;
+                        Toast.makeText(getApplicationContext(), "长按按钮可切换回放速度", Toast.LENGTH_SHORT).show();
+                    }
                     playHandler.post(playRunnable);
                 }
                 break;
@@ -320,7 +347,9 @@
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                         .target(trackPoints.get(playIndex)).zoom(mBaiduMap.getMapStatus().zoom).build()));
                 playIndex++;
-                playHandler.postDelayed(this, playInterval);
+                // The speed is read at every step, so a change during the replay takes effect from
+                // the step after the one already waiting.
+                playHandler.postDelayed(this, playInterval / playSpeeds[speedIndex]);
             } else {
                 // Past the last point the button goes back to 回放; playIndex stays at the point
                 // count, so the next press restarts from 0.
@@ -333,7 +362,31 @@
         playing = false;
         // Drops any pending step, so a new press of 回放 never runs two chains at once.
         playHandler.removeCallbacks(playRunnable);
-        playTrack.setText("回放");
+        updatePlayText();
+    }
+
+    /**
+     * Takes the next replay speed, whether or not the replay is running; playing and playIndex
+     * stay as they are.
+     */
+    private void changeSpeed() {
+        speedIndex = (speedIndex + 1) % playSpeeds.length;
+        speedHintDone = true;
+        updatePlayText();
+        Toast.makeText(getApplicationContext(), "回放速度：" + playSpeeds[speedIndex] + "倍", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The button names what a press does next, followed by the speed when it is not the normal
+     * one, e.g. 暂停 2x.
+     */
+    private void updatePlayText() {
+        String text = playing ? "暂停" : "回放";
+        int speed = playSpeeds[speedIndex];
+        if (speed > 1) {
+            text += " " + speed + "x";
+        }
+        playTrack.setText(text);
     }
 
     /**
